When a chat request fails, callers only get the error's string form, which for Volley errors is usually just a class name. They cannot tell a timeout from a dropped connection or a server rejection. They also cannot read the HTTP status, and they lose the error body the AIGC server sends back. Apps need this to show sensible messages and decide whether to retry. Failures should be reported with their kind, status code and decoded error body. Existing callbacks must keep receiving exactly the string they get today.

Today postChatRequest wires a Response.ErrorListener whose onErrorResponse does nothing but call callback.onError(error.toString()). The AigcChatCallback interface says so in its own comment: onError receives VolleyError.toString(), not a status code. The VolleyError itself carries much more than that string. It has a concrete subclass that says what went wrong. When the server answered, it also has a networkResponse with a statusCode, headers and the raw response bytes. All of that is dropped at the one line in onErrorResponse.

That string is poor. Volley builds most of its errors without a message. A ServerError is made from the network response alone, and a TimeoutError from nothing. So Throwable.toString() probably yields only something like "com.android.volley.ServerError" or "com.android.volley.TimeoutError". A caller who wants to show "the server is busy" rather than "check your connection" would have to parse class names out of that text. A caller who wants the server's own explanation in the error body has no way to get it at all. The request runs with a 120-second timeout and zero retries, so the caller is the only party that can decide whether to try again. It needs to know which kind of failure it got.

The existing interface is used by callers that implement onSuccess and onError directly, as an anonymous AigcChatCallback. Adding a method to the interface would break every such implementation. Default interface methods depend on the language level and desugaring setup of the Android build, so I would rather not rely on them here. So I keep AigcChatCallback unchanged. Beside it I add a public abstract class, AigcChatDetailCallback, which implements AigcChatCallback and declares an abstract onErrorDetail(int errorKind, int statusCode, String errorBody, String errorMsg). Callers who want the detail extend it. Everyone else keeps passing the plain interface and sees no difference.

An abstract class rather than a sub-interface lets me give onError a body. In AigcChatDetailCallback, onError forwards to onErrorDetail with ERROR_KIND_UNKNOWN, a status of -1, a null body and the message it got. So if onError is ever called on such a callback, the information still reaches the one place the implementer handles errors. The implementer does not have to write an onError that is never meant to run. onError is not final, so an implementer that really wants to handle the plain string can still override it.

Dispatch happens in onErrorResponse. If callback is an AigcChatDetailCallback, it reads the status from error.networkResponse when present and uses -1 otherwise. It classifies the error, decodes the body, and calls onErrorDetail, passing error.toString() along as errorMsg so nothing is lost compared to today. Otherwise it calls callback.onError(error.toString()) exactly as before. The comment in onResponse says a null callback throws here and in onErrorResponse. That stays true: instanceof is false for null, so the else branch dereferences the null callback just as the current line does.

Classification goes in a private static getErrorKind, which returns one of five public int constants placed next to the other static fields. ERROR_KIND_UNKNOWN is 0, TIMEOUT 1, NO_CONNECTION 2, SERVER 3, PARSE 4. I use int constants rather than an enum because the callback interface is plain strings today. The values also stay stable and easy to log. The order of the checks matters. TimeoutError and NoConnectionError come first because they never carry a server response. ParseError comes next. In this file it is produced by parseNetworkResponse when the declared charset is unsupported, so the response arrived but could not be read. Then ServerError, AuthFailureError, or any other error that does carry a networkResponse counts as SERVER. Anything left is UNKNOWN. A null error also falls through to UNKNOWN because of an explicit null check before networkResponse is read. Volley probably never passes null, but the helper should not be the thing that crashes. This needs three new imports from the Volley package the file already uses: NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported.

The body is decoded in a private static decodeErrorBody. It returns null when there is no networkResponse or no data. Otherwise it builds a String from response.data with HttpHeaderParser.parseCharset(response.headers, "utf-8"), the same call the success path makes. I cannot reuse PROTOCOL_CHARSET here. It is a protected member of JsonRequest, only reachable inside the anonymous subclass, and the helper is a static method of AigcChatRequest, which does not extend JsonRequest. So I spell out "utf-8", the same fallback. An UnsupportedEncodingException leads to a null body rather than an exception. The caller still gets the kind and the status, which are what matter most. The request turns on framework encryption. The success path decodes response.data directly, so any decryption probably happens before the bytes reach either path, but that still has to be checked against real error responses.

As an example, take a request the server rejects with HTTP 429 and the body text "rate limited". Today the callback's onError receives probably "com.android.volley.ServerError", and the 429 and the text are gone. With the new lines, a plain AigcChatCallback receives that same string, unchanged. An AigcChatDetailCallback receives onErrorDetail(3, 429, "rate limited", "com.android.volley.ServerError").

A second example: the server does not answer within 120 seconds. The retry policy allows zero retries, so Volley delivers a TimeoutError once. A plain callback still gets the TimeoutError's string. A detail callback gets kind 1, status -1, a null body and the same string. The caller can then decide to resend, since the class itself never will.

Some comments become false or incomplete and need fixing. The class header says the response text or the error's string form goes to an AigcChatCallback. It should also mention that a detail callback gets the kind, status and body. The retry comment says a failed call reaches onError once. It should name the error callback in general, onError or onErrorDetail, with ERROR_KIND_TIMEOUT as the timeout case. The interface comment should point readers who need the status to the new class.

I leave several things alone. The URL format, the headers, the signature and the retry policy stay exactly as they are. They are what the server relies on, and none of them bears on error reporting. The success path keeps handing over the decoded text unparsed. Giving the status code to onSuccess as well would be a separate change with no visible need: a success in Volley means a 2xx, and callers can already read the body.

A test should pin down a few cases. A plain AigcChatCallback still gets exactly error.toString() and nothing else. A detail callback gets SERVER with the right status and decoded body for a response with data. It gets TIMEOUT with -1 and null for a TimeoutError, and NO_CONNECTION for a NoConnectionError. A ParseError maps to PARSE and not SERVER, even though it arrives after a response. A networkResponse with null data gives a null body without throwing. Calling onError directly on an AigcChatDetailCallback lands in onErrorDetail with UNKNOWN and -1. The existing test drives postChatRequest through the plain interface, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a caller-supplied body to the "aigc-saas" server and hands the decoded
- * response text, or the error's string form, to an AigcChatCallback. postChatRequest builds the
+ * response text, or the error's string form, to an AigcChatCallback; an AigcChatDetailCallback
+ * instead receives the error's kind, HTTP status and decoded error body. postChatRequest builds the
  * URL from the configured base plus a path of model, an optional "/embeddings" segment and the
  * endpoint, then queues a Volley JsonRequest on the shared queue. The anonymous request adds a
  * signature header and the caller's access headers, and decodes the response bytes by the charset
@@ -14,9 +15,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -41,6 +45,15 @@
      * segment.
      */
     private static String embeddingSkipValue ="0";
+    /**
+     * Error kinds passed to AigcChatDetailCallback.onErrorDetail. UNKNOWN covers any failure that
+     * fits none of the others.
+     */
+    public static final int ERROR_KIND_UNKNOWN=0;
+    public static final int ERROR_KIND_TIMEOUT=1;
+    public static final int ERROR_KIND_NO_CONNECTION=2;
+    public static final int ERROR_KIND_SERVER=3;
+    public static final int ERROR_KIND_PARSE=4;
     public static void postChatRequest(final String accessKeyId,final String accessKeySecret,final String type,final String model,final String endPoint,
                                        final String body, final AigcChatCallback callback){
         String url=ServerConfig.getInstance().getServerUrl("aigc-saas");
@@ -70,7 +83,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error.toString());
+                if(callback instanceof AigcChatDetailCallback){
+                    int statusCode=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                    ((AigcChatDetailCallback) callback).onErrorDetail(getErrorKind(error),statusCode,
+                            decodeErrorBody(error),error.toString());
+                }else{
+                    callback.onError(error.toString());
+                }
             }
         }){
 
@@ -110,10 +129,52 @@
             }
         };
         // A 120-second timeout with zero retries and no backoff, so a slow or failed call reaches
-        // onError once and is never resent.
+        // the error callback (onError, or onErrorDetail with ERROR_KIND_TIMEOUT for a timeout) once
+        // and is never resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 0.0f));
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Sorts a Volley failure into one of the ERROR_KIND_ values. Timeouts and missing connections
+     * are checked first, since they carry no server response; a ParseError means a response arrived
+     * but could not be decoded.
+     */
+    private static int getErrorKind(VolleyError error){
+        if(error==null){
+            return ERROR_KIND_UNKNOWN;
+        }
+        if(error instanceof TimeoutError){
+            return ERROR_KIND_TIMEOUT;
+        }
+        if(error instanceof NoConnectionError){
+            return ERROR_KIND_NO_CONNECTION;
+        }
+        if(error instanceof ParseError){
+            return ERROR_KIND_PARSE;
+        }
+        if(error instanceof ServerError||error instanceof AuthFailureError||error.networkResponse!=null){
+            return ERROR_KIND_SERVER;
+        }
+        return ERROR_KIND_UNKNOWN;
+    }
+
+    /**
+     * Decodes the body of a failed response by the charset the server declares, falling back to
+     * utf-8. Returns null when there is no response, no data or the charset is unsupported.
+     */
+    private static String decodeErrorBody(VolleyError error){
+        if(error==null||error.networkResponse==null||error.networkResponse.data==null){
+            return null;
+        }
+        NetworkResponse response=error.networkResponse;
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,11 +205,27 @@
 
     /**
      * onSuccess receives the whole decoded response body unparsed; onError receives
-     * VolleyError.toString(), not a status code.
+     * VolleyError.toString(), not a status code. Extend AigcChatDetailCallback to get the error
+     * kind, status code and error body instead.
      */
     public interface AigcChatCallback{
         void onSuccess(String response);
 
         void onError(String errorMsg);
     }
+
+    /**
+     * A callback that receives failures in detail. postChatRequest calls onErrorDetail instead of
+     * onError for it. errorKind is one of the ERROR_KIND_ values, statusCode is the HTTP status or
+     * -1 when no response arrived, errorBody is the decoded response body or null, and errorMsg is
+     * VolleyError.toString(). A direct call to onError is forwarded as ERROR_KIND_UNKNOWN.
+     */
+    public static abstract class AigcChatDetailCallback implements AigcChatCallback{
+        @Override
+        public void onError(String errorMsg) {
+            onErrorDetail(ERROR_KIND_UNKNOWN,-1,null,errorMsg);
+        }
+
+        public abstract void onErrorDetail(int errorKind,int statusCode,String errorBody,String errorMsg);
+    }
 }
